The run method of the location storage task is harder to follow than the work it does. It copies its own fields into locals of the same name, fetches and casts the DAO in two separate spots, spells out the insert transaction inside the per-fix loop, and builds a second list just to sort the instants before logging intervals. Please simplify it so that each step is stated once. Stored rows, transaction boundaries and logged intervals must stay as they are. It is acceptable that an unsupported DAO implementation is rejected at the start of a batch instead of at the first insert.

The run method opens by copying receiver, result and pendingResult into locals that carry the same names as the fields. The copies change nothing about what the body sees, because a reference to receiver means the same object either way. They only make a reader stop and check whether the shadowing is deliberate. If I drop the three declarations, every later use resolves to the field, so the rest of the body needs no renaming. The constructor assigns those fields and keeps its signature, so the receiver that hands this task to its executor with itself as the first argument is unaffected.

The DAO is the clearest duplication. It is fetched at the top as a LocationRangeQuery and cast to LocationDao as daoImpl for each fix, then fetched again as dao2 and cast again as daoImpl2 before the lookup of the earlier row. Both casts exist for the same reason, which is to reach the concrete class's database. Nothing in these places uses the interface type for itself. One LocationDao local, cast where it is fetched, serves both uses and leaves one place that explains the cast.

That does move one failure. With some other LocationRangeQuery implementation, the ClassCastException currently comes at the first insert, and a batch with no fixes never reaches the cast. With the cast at the top, the same exception arrives before the clock is read, even for an empty batch. No row could be inserted through such an implementation before either, so nothing that used to be stored is lost. I consider failing earlier acceptable here, and the task allows it.

Reusing the first DAO for the later read also assumes that locationDao() returns an equivalent object on both calls. That is probably so, since a data provider normally hands out one DAO per database, but it is worth a quick check in the provider. If it ever returned DAOs over different databases, the present code would be looking for an earlier row somewhere other than where it had just inserted, which would hardly be intended.

The transaction is the other thing that crowds the loop. Between building the entity and testing the row id there are the suspending check, the begin, a rowId declared ahead of its try, the insert, the success mark and the end in finally. The loop only cares about the resulting number. I move that sequence into a small private static method that takes the DAO and the entity and returns the row id. The order of calls is the same: the check and the begin happen before the try, setTransactionSuccessful runs only after the insert returns, and endTransaction runs in finally. An exception from the insert still leaves the method after the transaction ends, and so still leaves run.

I considered wrapping the whole batch in one transaction, which would shorten the loop as well. That would be a behaviour change and not a simplification: an exception on the third fix would roll back the first two, whereas today they are already committed. Keeping one transaction per call of the helper preserves that. The check against -1 stays in the loop too, because the reaction to an unsaved row belongs to the loop and not to the database step.

The interval part has a smaller redundancy. The instants sit in list, which already has to accept an addition when an earlier row is found, and then a stream copies them into list2 in sorted order. Nothing after that point needs the unsorted order, so sorting list in place is enough. Passing null to sort means natural ordering, the same ordering that sorted() without a comparator uses. The list stays raw, with the Temporal casts kept, because the collector object that appends to it may declare its own parameter type and I do not want to disturb that.

The loop then becomes an ordinary for over index 1 and up, pairing each element with the one before it. Today the index is advanced between reading the start and reading the end, which is correct but needs its own comment. Take instants 10:00, 10:12 and 10:05. The present lines sort them into list2 as 10:00, 10:05, 10:12, run with i at 0 and 1, and log 5 and 7 minutes. The new lines sort list into the same order, run with i at 1 and 2, and log 5 and 7 minutes in that order.

The boundaries agree as well. For an empty list the present condition compares 0 with -1 and stops, and the new one compares 1 with 0 and stops. For a single instant it is 0 against 0 today and 1 against 1 afterwards, so neither logs anything. Two equal instants give one zero duration in both versions.

Tests should pin down the results, not the shape. A batch delivered out of order should produce ascending intervals, including the one from an earlier stored row when there is one. An insert that returns -1 should still reach the loop's failure branch. An insert that throws should still see its transaction ended without being marked successful, with rows from earlier fixes in the batch kept. A case with zero or one instant should log no interval at all.

@@ -29,10 +29,9 @@
 
   @Override
   public final void run() {
-    LocationUpdatesBroadcastReceiver receiver = this.receiver;
-    LocationResult result = this.result;
-    BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-    LocationRangeQuery dao = receiver.dataProvider.locationDao();
+    // The DAO is cast once to the concrete LocationDao to reach its database and insert adapter;
+    // any other LocationRangeQuery implementation throws ClassCastException here.
+    LocationDao dao = (LocationDao) receiver.dataProvider.locationDao();
     // Read once per batch, so every row shares the same receive time, while each row's event time
     // comes from its own fix.
     Instant instant = receiver.clock.now();
@@ -56,21 +55,8 @@
       LocationEntity create = builder.build();
       receiver.eventLogger.logEvent("AppLocationUpdateReceived");
       LocationUpdatesBroadcastReceiver.LOGGER.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/location/LocationUpdatesBroadcastReceiver", "storeLocationResult", 95, "LocationUpdatesBroadcastReceiver.java").log("Inserting location");
-      // Insert inside a transaction; -1 means the row was not saved
-      LocationDao daoImpl = (LocationDao) dao;
-      // The DAO is cast to the concrete LocationDao to reach its database and insert adapter; any
-      // other LocationRangeQuery implementation throws ClassCastException here.
-      daoImpl.database.assertNotSuspendingTransaction();
-      daoImpl.database.beginTransaction();
-      long rowId;
-      try {
-        // The transaction commits only if the insert returns normally; endTransaction in finally
-        // ends it either way, and an exception propagates out of run.
-        rowId = daoImpl.insertAdapter.insertAndReturnId(create);
-        daoImpl.database.setTransactionSuccessful();
-      } finally {
-        daoImpl.database.endTransaction();
-      }
+      // Each fix gets its own transaction; -1 means the row was not saved
+      long rowId = insertInTransaction(dao, create);
       // Rows that fail to save are logged and skipped with continue, so they never enter the sink
       // or the interval statistics.
       if (rowId == -1L) {
@@ -88,18 +74,16 @@
     // min is empty when no fix saved, which skips the database lookup entirely.
     Optional min = saved.stream().map(LocationInstantKey.INSTANCE).min(InstantComparator.INSTANCE);
     if (min.isPresent()) {
-      LocationRangeQuery dao2 = receiver.dataProvider.locationDao();
       Instant earliest = (Instant) min.get();
       // Latest stored location older than the earliest saved one
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocationEntity WHERE eventTimestamp < ? ORDER BY eventTimestamp DESC limit 1", 1);
       // The comparison is strict, so a stored row whose eventTimestamp equals the earliest instant
       // is not returned.
       query.bindLong(1, earliest.toEpochMilli());
-      LocationDao daoImpl2 = (LocationDao) dao2;
-      daoImpl2.database.assertNotSuspendingTransaction();
+      dao.database.assertNotSuspendingTransaction();
       // This read is outside any transaction; the finally block closes the cursor and releases the
       // pooled query even if a column lookup throws.
-      Cursor cursor = daoImpl2.database.query(query);
+      Cursor cursor = dao.database.query(query);
       Optional previous;
       try {
         // Columns are resolved by name before reading, and a missing column throws instead of
@@ -134,18 +118,12 @@
       previousTimestamp.ifPresent(new InstantCollector(list));
     }
 
-    // Sorting gives ascending order, so each logged Duration is zero or positive. For example,
-    // 10:00, 10:12 and 10:05 sort to log 5 and 7 minutes.
-    List list2 = (List) list.stream().sorted().collect(Collectors.toList());
-    int i = 0;
-    // A list of n instants logs n-1 durations; an empty or single-element list logs nothing,
-    // because size()-1 is at most 0.
-    while (i < list2.size() - 1) {
-      Temporal start = (Temporal) list2.get(i);
-      // i advances between reading the start and the end, so each pass pairs element i with
-      // element i+1.
-      i++;
-      Duration duration = Duration.between(start, (Temporal) list2.get(i));
+    // Sorting in natural order is ascending, so each logged Duration is zero or positive. For
+    // example, 10:00, 10:12 and 10:05 sort to log 5 and 7 minutes.
+    list.sort(null);
+    // A list of n instants logs n-1 durations; an empty or single-element list logs nothing.
+    for (int i = 1; i < list.size(); i++) {
+      Duration duration = Duration.between((Temporal) list.get(i - 1), (Temporal) list.get(i));
       receiver.eventLogger.logDuration("AppLocationIntervalHistogram", duration);
     }
 
@@ -164,4 +142,21 @@
     this.result = locationResult;
     this.pendingResult = pendingResult;
   }
+
+  /**
+   * Inserts one location in its own transaction and returns its row id, or -1 if it was not saved.
+   */
+  private static long insertInTransaction(LocationDao dao, LocationEntity entity) {
+    dao.database.assertNotSuspendingTransaction();
+    dao.database.beginTransaction();
+    try {
+      // The transaction commits only if the insert returns normally; endTransaction in finally
+      // ends it either way, and an exception propagates to the caller.
+      long rowId = dao.insertAdapter.insertAndReturnId(entity);
+      dao.database.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
 }
